The queue, album and artist tabs in the player's library panel give no sign of which one was opened last, because their click handlers only open the library. After a tap on a tab's icon or label, that tab should stand out from the other two, so users know which list they are browsing.

Each of the three tab icons has a click listener that calls openLibrary with its LibraryType and does nothing else. Each label forwards its click to its icon through callOnClick. None of these handlers touches how the tabs look, so after a tap the only cue is the content of the list itself, and a list of albums and a list of artists can be hard to tell apart at a glance.

I want the cue to come from the same click that opens the library. Adding a second call to each of the three icon listeners would work, but the icon and label pairs already repeat the same wiring three times. A private helper, bindLibraryTab, can take an icon, its label and the opening action, keep the forwarding from label to icon, and set the opacity of all six tab views after the action runs. I use alpha rather than a colour because these views are probably tinted by the base class, and opacity leaves whatever colour they have alone. The opening action is passed as a lambda, so the helper does not depend on LibraryType.

Take a tap on tvTypeAlbum. Today it calls ivTypeAlbum.callOnClick, which opens LibraryType.ALBUMS and leaves every tab's alpha as it was. With the helper, the same tap still opens LibraryType.ALBUMS, then ivTypeAlbum and tvTypeAlbum get alpha 1f while the queue and artist icons and labels get 0.5f. A following tap on ivTypeQueue opens LibraryType.QUEUE, returns the queue pair to 1f and dims the album pair.

Until the first tap no tab is dimmed, which is reasonable because these handlers have not opened anything yet. If other code calls openLibrary directly, the marking will not follow it, so that still has to be checked. A test should tap each icon and each label, and confirm that the expected library type opens and that exactly the matching pair keeps full opacity.

@@ -152,6 +152,21 @@
     fun updateExtras() {
     }
 
+    // The label forwards its click to the icon, so both open the same library type. The opened tab
+    // keeps full opacity and the other tabs are dimmed; before the first click none is dimmed.
+    private fun bindLibraryTab(icon: View, label: View, onOpen: () -> Unit) {
+        label.setOnClickListener { icon.callOnClick() }
+        icon.setOnClickListener {
+            onOpen()
+            val tabs = with(binding.libraryPanel) {
+                listOf<View>(ivTypeQueue, tvTypeQueue, ivTypeAlbum, tvTypeAlbum, ivTypeArtist, tvTypeArtist)
+            }
+            tabs.forEach { tab ->
+                tab.alpha = if (tab === icon || tab === label) 1f else 0.5f
+            }
+        }
+    }
+
     override fun initViews() {
         controls.bindSlideMenu(binding.ivSM)
         controls.bindSearch(binding.ivSearch)
@@ -180,13 +195,9 @@
         binding.ivArrow.setOnClickListener { togglePanel() }
         controls.bindNextButton(binding.ivNext)
         controls.bindPrevButton(binding.ivPrev)
-        binding.libraryPanel.ivTypeQueue.setOnClickListener { openLibrary(LibraryType.QUEUE) }
-        // Each text label forwards its click to its icon, so both open the same library type.
-        binding.libraryPanel.tvTypeQueue.setOnClickListener { binding.libraryPanel.ivTypeQueue.callOnClick() }
-        binding.libraryPanel.ivTypeAlbum.setOnClickListener { openLibrary(LibraryType.ALBUMS) }
-        binding.libraryPanel.tvTypeAlbum.setOnClickListener { binding.libraryPanel.ivTypeAlbum.callOnClick() }
-        binding.libraryPanel.ivTypeArtist.setOnClickListener { openLibrary(LibraryType.ARTISTS) }
-        binding.libraryPanel.tvTypeArtist.setOnClickListener { binding.libraryPanel.ivTypeArtist.callOnClick() }
+        bindLibraryTab(binding.libraryPanel.ivTypeQueue, binding.libraryPanel.tvTypeQueue) { openLibrary(LibraryType.QUEUE) }
+        bindLibraryTab(binding.libraryPanel.ivTypeAlbum, binding.libraryPanel.tvTypeAlbum) { openLibrary(LibraryType.ALBUMS) }
+        bindLibraryTab(binding.libraryPanel.ivTypeArtist, binding.libraryPanel.tvTypeArtist) { openLibrary(LibraryType.ARTISTS) }
     }
 
     override fun onQueueUpdated() {
